The confirmation screen only looks at its launch request once, when it is first created. If it is asked again while it is still up, the request is ignored. This happens when another part of the app wants the exit dialog instead of the beta-mode dialog, or wants a different follow-up screen. The user keeps seeing the old dialog, and pressing a button opens the old follow-up screen. A repeated request should update the running screen: it should show the dialog for the new request, and its buttons should lead to the newly requested screen.

Today onCreate reads the launching intent once. It takes the "response" parcelable into responseIntent and the "doExit" boolean into exitAfterDismiss. It builds either the exit dialog or the beta dialog from that flag and shows it. Nothing else in the activity ever looks at an intent again. The button listeners call back into launchResponseIntent and restartMonitorService, and launchResponseIntent starts whatever responseIntent held when the activity was created.

The gap appears when the activity is already running and receives a second request. The framework then calls onNewIntent instead of creating a fresh instance, which probably happens when it is started with FLAG_ACTIVITY_SINGLE_TOP or declared with a single-top launch mode; how its callers launch it still has to be checked. The class does not override onNewIntent, and getIntent keeps returning the original intent. So the second request is lost silently.

Take a running instance that shows the beta dialog because doExit was absent. It then receives an intent with doExit true and a response intent X. Under the present lines the beta dialog stays on screen with its accept and decline listeners, and a press launches the response captured at creation, possibly null. Under the new lines the beta dialog is dismissed, the exit dialog is built and shown, and responseIntent is X.

Take a second example in which the new intent keeps doExit false but carries a different response Y. Today the user still ends up on the old response. Afterwards the beta dialog that is already on screen stays, and only responseIntent changes to Y. The accept and decline listeners both call launchResponseIntent, so either button now leads to Y.

I want the intent handling in one place, so onCreate and onNewIntent cannot drift apart. A private applyIntent takes an intent, possibly null, and sets both fields from it. It then decides whether the dialog has to change. onCreate shrinks to calling it with getIntent. onNewIntent calls setIntent first, so later getIntent calls agree with the state, and then calls applyIntent.

The null case keeps the meaning the old comment gave it: no intent means a null response, doExit false and the beta dialog. Previously this came from the fields' initial values. Now that the method can run a second time, it has to reset both fields on every call. Otherwise a response from an earlier request would survive a later request that carries none, and a stale doExit would decide the dialog. For that reason applyIntent works with local defaults and always assigns responseIntent.

One alternative the code suggests is to always dismiss the dialog and build a new one. That is simple, but it rebuilds the inflated layout and makes the dialog flicker when nothing visible changes. So I only rebuild when the new doExit differs from exitAfterDismiss, or when no dialog exists yet, which is the onCreate path. When the kind matches, the existing dialog stays. Its listeners hold this activity and read responseIntent when pressed, so updating the field is enough. If a button press has already dismissed the dialog, AlertDialog dismisses itself on a button click, and I show it again. A new request should always leave a dialog on screen. The non-cancelable setting comes from the builders and is unchanged either way.

Another option is to finish the activity and start a fresh one for the new intent. That adds a visible transition, and the activity already owns everything needed to switch in place, so I prefer the in-place update.

There is one guard. If the activity is already finishing, probably because a listener closed it after a press, onNewIntent ignores the request. I check this before setIntent, so the finishing instance's state stays as it was. Reviving the dialog on an activity that is going away would only show it until onDestroy dismisses it. A finishing instance drops the request together with itself. When a dialog kind is swapped, the old one is dismissed before the new one is assigned, so only one window is ever attached. onDestroy still dismisses whatever dialog is current, and it cannot be null there because onCreate always ends in applyIntent with a dialog assigned. The comment in onDestroy talks about "both branches of onCreate", which will no longer be accurate, so I reword it. The class header and the field declarations also get a sentence saying that the fields follow the latest intent.

Nothing the listeners rely on changes. launchResponseIntent and restartMonitorService keep their signatures and bodies, the constructors of the listeners still receive this activity, and the extras keep their names "response" and "doExit", so every current launcher still works. launchResponseIntent still adds FLAG_ACTIVITY_NEW_TASK to the stored intent. With a replaced responseIntent it now mutates the newest response, which is the intent the caller handed over for exactly that purpose.

A test should start the activity with doExit false and a response, then deliver a new intent with doExit true. It should assert that the shown dialog is the exit one, that the previous dialog is no longer showing, and that pressing OK goes through the save listener path. A second case delivers a new intent with the same doExit and a different response. It should check that the dialog instance is unchanged and that pressing a button launches the new response. A third case delivers an intent without extras after one with a response, and launchResponseIntent must then start nothing. A last case calls finish and then delivers a new intent. It should assert that no dialog is reshown and that getIntent still returns the original intent.

@@ -2,8 +2,9 @@
  * Hosts a non-cancelable dialog chosen by the doExit extra: the exit dialog when it is true,
  * otherwise the beta-mode dialog. The button listeners are given this activity. It offers
  * launchResponseIntent, which starts the intent passed in the response extra, and
- * restartMonitorService, which restarts the monitor only while it is recorded as running. The
- * dialog is dismissed when the activity is destroyed.
+ * restartMonitorService, which restarts the monitor only while it is recorded as running. A new
+ * intent delivered to a running instance replaces the response and, when doExit differs, swaps
+ * the dialog. The dialog is dismissed when the activity is destroyed.
  */
 package com.motorola.audiomonitor.uis;
 
@@ -22,31 +23,33 @@
 public class EulaConfirmationActivity extends ActivityWithGaTracker {
     private AlertDialog dialog;
 
+    // Both fields follow the most recent intent, whether it reached onCreate or onNewIntent.
     private Intent responseIntent;
     private boolean exitAfterDismiss = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent i = getIntent();
-        // Without an intent, responseIntent stays null and exitAfterDismiss stays false. The beta
-        // dialog is then shown, and launchResponseIntent does nothing.
-        if (i != null) {
-            responseIntent = i.getParcelableExtra("response");
-            exitAfterDismiss = i.getBooleanExtra("doExit", false);
+        applyIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is already closing keeps its state; the new request goes away with it
+        // instead of reviving a dialog on a finishing activity.
+        if (isFinishing()) {
+            return;
         }
-        if (exitAfterDismiss) {
-            dialog = createExitDialog();
-        } else {
-            dialog = createBetaDialog();
-        }
-        dialog.show();
+        setIntent(intent);
+        applyIntent(intent);
     }
 
     @Override
     public void onDestroy() {
-        // Both branches of onCreate assign dialog, so it is non-null here. Dismissing it keeps its
-        // window from outliving the activity.
+        // onCreate always leaves dialog assigned through applyIntent, and later intents only
+        // replace it, so it is non-null here. Dismissing it keeps its window from outliving the
+        // activity.
         dialog.dismiss();
         super.onDestroy();
     }
@@ -59,6 +62,39 @@
 
             TransitionAnimator.applyTransition(this, TransitionType.START);
         }
+    }
+
+    private void applyIntent(Intent i) {
+        // Without an intent, responseIntent becomes null and exitAfterDismiss false. The beta
+        // dialog is then shown, and launchResponseIntent does nothing. Both fields are reset on
+        // every call so nothing from an earlier request survives.
+        Intent response = null;
+        boolean doExit = false;
+        if (i != null) {
+            response = i.getParcelableExtra("response");
+            doExit = i.getBooleanExtra("doExit", false);
+        }
+        responseIntent = response;
+
+        if (dialog != null && doExit == exitAfterDismiss) {
+            // Same kind of dialog: keep it so its view is not rebuilt, and show it again if a
+            // button press has already dismissed it.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+
+        exitAfterDismiss = doExit;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (exitAfterDismiss) {
+            dialog = createExitDialog();
+        } else {
+            dialog = createBetaDialog();
+        }
+        dialog.show();
     }
 
     private AlertDialog createBetaDialog() {
